The banner wrapper builds its ad report by reading the ad view's private controller through reflection, and it finds that controller only by one hard-coded field name. If an SDK update renames the field, every loaded banner gets the "implementation has changed" message instead of a report, even though the controller is still there under another name.

The wrapper should still find the controller after such a rename, as long as it can be told apart without doubt. The "implementation has changed" message should remain for cases where it cannot. The developer should be told when this happens, so the lookup can still be updated.

Today the report that `onBannerLoaded` stores in `mLastReport` comes from `getAdReportString`. That method calls `MoPubView.class.getDeclaredField("mAdViewController")`, makes the field accessible, reads it from the banner, casts the value to `AdViewController` and asks it for its `AdReport`. If the name lookup throws `NoSuchFieldException`, the stack trace goes to standard error and the method returns the long `failureMsg` text. The whole lookup depends on one private name in a third-party class. Private names are exactly what a library changes between releases without notice. The field's type is a public class the file already imports and casts to.

So the weakness is that a rename alone, with the controller still present, turns every report into `failureMsg`. The type is a second way to recognise the field, and it is more stable. I want the lookup to try the known name first and, only if that fails, fall back to the type. That keeps today's behaviour exactly for the SDK version this was written against, and it survives the most likely change.

I am keeping the fallback narrow on purpose. I scan `MoPubView.class.getDeclaredFields()` and keep only fields whose type is `AdViewController` or a subclass, checked with `isAssignableFrom` on `getType()`. I also skip static fields. A static field of that type would hold something shared rather than this banner's controller, so reading it through `field.get(banner)` would quietly give the wrong report. Skipping statics needs `java.lang.reflect.Modifier`, which is the one new import. If exactly one field matches, that is the controller. If more than one matches, I cannot tell which one holds the live controller, so I throw a `NoSuchFieldException` naming both classes rather than guess. If none match, I rethrow the original exception from the name lookup, so the stack trace is the same one the developer sees today.

I put this in its own private static method, `findAdViewControllerField`, which declares `throws NoSuchFieldException`. Then `getAdReportString` only swaps its single lookup line for the call. That matters for compiling. The existing `catch (NoSuchFieldException e)` stays valid only because something in the try block can still throw that checked exception. If I caught it inside the helper and returned null, that catch clause would become unreachable and fail to compile, and I would need a separate null branch. Throwing from the helper keeps the error path exactly as it is: print the stack trace, return `failureMsg`.

I considered walking up the superclass chain or starting from `banner.getClass()`. The original code deliberately reads the field declared on `MoPubView` itself, and `getDeclaredField` on that class never looked at parents or subclasses. Widening the search would change what counts as a match without any reason from the code, so I stay with `MoPubView.class`. I also considered matching by type only, dropping the name. But the name is the cheaper and more exact check, and keeping it first means no behaviour change at all while the name still exists.

The hard-coded string moves into a constant, `AD_VIEW_CONTROLLER_FIELD_NAME`, next to the class declaration. It is now used in two places: the lookup and the notice printed when the fallback kicks in. The fallback should not be silent. `failureMsg` says the developer should be notified when the SDK internals change, and a successful fallback is still such a change. So I print one line to `System.err` naming the expected field and the field actually used. That matches how the file already reports reflection trouble, through standard error, and the developer can update the constant from it.

Take a banner on the SDK as it is now, where the field is called `mAdViewController` and holds a controller with a report. Today `getDeclaredField` succeeds and the stored report is `report.toString()`. With the change, the name lookup in the helper succeeds on its first line and returns the same `Field`. Nothing is printed, and the stored report is the same string. If the controller or its report is null, both versions return "".

Now take an SDK where the field has been renamed, say to a single non-static field of type `AdViewController` with another name. Today `getDeclaredField` throws, a stack trace is printed and `mLastReport` becomes `failureMsg`. With the change, the name lookup throws inside the helper and the scan finds exactly one candidate. The notice line is printed, the field is made accessible and read as before, and `mLastReport` becomes the real report string, or "" if there is no report yet. If that SDK had two such instance fields, the helper throws the ambiguity exception, its stack trace is printed, and the result is `failureMsg` as today.

Accessibility handling does not change. Whatever `Field` the helper returns goes through the same `isAccessible`, `setAccessible(true)`, `get`, `setAccessible(wasAccessable)` sequence. `IllegalAccessException` is still caught and still yields `failureMsg`. A field found by type is cast to `AdViewController` exactly as before. The type check guarantees the cast cannot fail for a non-null value.

Comments need mending. The file header says the report is read from the view's private ad view controller, which remains true, but it should now say how the field is found. The comment on the `NoSuchFieldException` catch describes a "missing" field. That now covers both cases, no match by name and no single instance match by type, so I reword it to say so. The new lookup line gets a short comment on the name-then-type order.

Callers are unaffected. Both activities only construct the wrapper. The test constructs two wrappers, sets the listener, sets ad unit ids, loads and destroys them. None of that touches the reflection path's signature, and the public methods stay unchanged. `getAdReportString` stays private and static, with the same return contract: the report text, "" for no controller or no report, and `failureMsg` for reflection failure.

A test should pin down that on the current SDK the report comes from the field found by name, with no notice printed. Exercising the rename fallback needs a controlled class layout. The helper is bound to `MoPubView.class`, so that part is probably best checked by reasoning or a focused test that stubs the reflection target. The ambiguity branch deserves a case too, asserting that `failureMsg` comes back rather than a report from an arbitrary field.

@@ -3,7 +3,8 @@
  * each call casts it and forwards, skipping the call when it is null. setBannerAdListener installs
  * an SDK listener that re-sends each event with this wrapper as the source and wraps error codes.
  * On each load it first stores an ad report, read through reflection from the view's private ad
- * view controller.
+ * view controller. The controller field is found by its known name, or, if the SDK has renamed it,
+ * as the only instance field of the controller's type.
  */
 package se.brisatra.quizkampen.views.mopub;
 
@@ -17,8 +18,13 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MoPubViewWrapper extends AbstractMoPubViewWrapper {
+
+    // Name of the private MoPubView field that holds the ad view controller in the SDK versions
+    // this wrapper was written against.
+    private static final String AD_VIEW_CONTROLLER_FIELD_NAME = "mAdViewController";
 
     public MoPubViewWrapper(Context context) {
         super(context);
@@ -92,7 +98,8 @@
         AdReport report = null;
 
         try {
-            Field field = MoPubView.class.getDeclaredField("mAdViewController");
+            // Looked up by name first, then by type, so a renamed field in the SDK is still found.
+            Field field = findAdViewControllerField();
 
             // The accessibility flag is set back to its earlier value after the read.
             boolean wasAccessable = field.isAccessible();
@@ -108,8 +115,9 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace(System.err);
 
-            // A missing or unreadable field yields failureMsg instead of a report, after the stack
-            // trace goes to standard error.
+            // A field that matches neither by name nor as the single instance field of the
+            // controller's type, or that cannot be read, yields failureMsg instead of a report,
+            // after the stack trace goes to standard error.
             return failureMsg;
         } catch (IllegalAccessException e) {
             e.printStackTrace(System.err);
@@ -120,6 +128,43 @@
         // An empty string means no controller or no report existed; failureMsg is kept for
         // reflection failures.
         return report == null ? "" : report.toString();
+    }
+
+    // Finds the private field that holds the ad view controller. The known name is tried first; if
+    // the SDK has renamed the field, the declared instance fields are searched for the single one
+    // whose type is AdViewController or a subclass of it.
+    private static Field findAdViewControllerField() throws NoSuchFieldException {
+        try {
+            return MoPubView.class.getDeclaredField(AD_VIEW_CONTROLLER_FIELD_NAME);
+        } catch (NoSuchFieldException e) {
+            Field match = null;
+
+            for (Field candidate : MoPubView.class.getDeclaredFields()) {
+                // A static field would not belong to this banner, so it is never taken.
+                if (Modifier.isStatic(candidate.getModifiers())
+                        || !AdViewController.class.isAssignableFrom(candidate.getType())) {
+                    continue;
+                }
+
+                if (match != null) {
+                    // Two candidates leave no way to tell which one holds the current controller.
+                    throw new NoSuchFieldException("More than one field of type "
+                            + AdViewController.class.getName() + " in " + MoPubView.class.getName());
+                }
+
+                match = candidate;
+            }
+
+            if (match == null) {
+                throw e;
+            }
+
+            // The lookup still works, but the developer should know the field name has changed.
+            System.err.println("Field " + AD_VIEW_CONTROLLER_FIELD_NAME + " not found in "
+                    + MoPubView.class.getName() + "; using field " + match.getName() + " instead.");
+
+            return match;
+        }
     }
 
     @Override
